The search results adapter is awkward to read and maintain. It is declared over RecyclerView's generic holder type, so every bind starts with a type check and a cast even though it only ever creates one kind of row. A fresh click listener is allocated on every bind, and an unused context field is kept only to build the inflater. The adapter should be typed to its own row holder, fill each row in one place, and set up click handling once per row. What the list shows, what a tap reports and how the dialog behaves must not change.

The adapter inside the dialog extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives the base type. It first checks `hldr instanceof ViewHolder`, then casts, and only then fills the title, vicinity and distance views. onCreateViewHolder only ever returns the adapter's own ViewHolder, so the check can never fail. The branch that would skip binding for another holder type guards a case this adapter cannot produce. It is ceremony around the real work, and it hides the fact that the adapter has exactly one row type.

The second awkward part is the click handling. Every time a row is bound, the current code builds a new anonymous View.OnClickListener that captures the final `item` for that position, and it replaces whatever listener the recycled row had before. That works, and the comment explains why: a recycled holder reports the place it currently shows. But it costs an allocation on every bind. It also ties click wiring to binding, which are two separate concerns. The listener only needs to know which place the row shows now, and the holder can keep that itself.

The third wrinkle is small but belongs to the same cleanup. The adapter stores a `context` field, and the constructor's only use of it is `LayoutInflater.from(this.context)`. Nothing else in the adapter reads it. The inflater field already carries everything the adapter needs from the context.

My plan is to make the adapter generic over its own holder by declaring it as `RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>`. I have to use the qualified name in the extends clause because the adapter's own ViewHolder is not in scope there. With that, onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly. The instanceof check and the cast go away because the compiler now guarantees the type. RecyclerView still calls these methods through its generic signatures, so the framework side is unaffected.

The row-filling code moves into the holder as a package-private `bind(PlaceLink, GeoCoordinate)` method. It sets the title, runs the vicinity through Html.fromHtml into a Spanned, and formats the distance from the current location with NavigationUtil.formatDistance, exactly as today. It also records the bound place in a new `item` field on the holder. onBindViewHolder becomes a single line that looks up `items.get(position)` and hands it to bind along with the adapter's `currentLocation`. I keep the two existing comments, the one about Html.fromHtml and the one about distance in meters, next to the code they describe, because they are still true there.

Click handling moves into onCreateViewHolder. There, one listener is attached to the inflated row view. It reads `holder.item` at tap time and forwards it to `clickListener` when both are non-null. This preserves the property the old comment cared about: a recycled holder reports the place it currently shows, because bind overwrites `item` before the row is displayed again. The old comment claims a new listener is attached on every bind, which would become false, so I replace it with one that describes the per-holder listener and why it reads the field.

I considered `holder.getAdapterPosition()` in the listener, followed by `items.get(position)`. The code points toward that option, since the item list is held by reference and getItemCount reads its current size. I prefer storing the bound item. Reading by position at tap time would consult the list as it is at the moment of the tap, not as it was when the row was drawn. If the caller's list is ever changed underneath the adapter without a notify call, the tap could report a different place than the one on screen. That is a behaviour change. Storing the item keeps the current semantics exactly, because both versions report what was bound. It also avoids handling NO_POSITION.

An example makes the equivalence concrete. Suppose the results are places A, B and C, and the screen is short enough that one holder first shows A and is later recycled to show C. Today, binding A attaches listener L1 capturing A, binding C attaches listener L2 capturing C, and a tap calls onItemClick with C. With the new code, the holder gets one listener L at creation, bind sets `item` to A and then to C, and the same tap calls onItemClick with C. Over a scroll that binds rows twenty times with four holders, today's code allocates twenty listeners. The new code allocates four, one per holder created.

For the distance, take a place 1,250 meters from `currentLocation`. Both versions compute `currentLocation.distanceTo(item.getPosition())` and pass 1,250.0 to NavigationUtil.formatDistance, so the distance view shows whatever that helper returns for that value, unchanged. Vicinity text containing markup such as a line break tag still goes through Html.fromHtml and appears rendered rather than as raw tags.

There is one edge case the new listener has to handle: a tap on a holder that has been created but never bound. RecyclerView does not normally display unbound holders. Still, under the old code such a view had no listener at all, so a tap did nothing. Checking `holder.item != null` before forwarding keeps that outcome. The existing `clickListener != null` check is kept as it was.

Removing the `context` field means the constructor passes its `context` parameter straight to LayoutInflater.from. The constructor signature stays the same: context, items, current location and listener. The dialog's onCreate builds the adapter that way, and that code does not need to change. NavigationActivity only constructs the dialog with the activity, the results and the location, and then sets a callback. None of that touches the adapter's internals. The Context import is still needed for the dialog itself, and Spanned stays in use inside bind, so the imports do not change.

The one signature that does change is onBindViewHolder, whose parameter narrows from RecyclerView.ViewHolder to the adapter's own ViewHolder. Since the adapter's type argument changes with it, this is a correct override of the framework method. Nothing outside RecyclerView should be calling it directly, though that is worth a quick search before relying on it. onCreateViewHolder's return type narrows as well, which is compatible for any caller that treated the result as a RecyclerView.ViewHolder.

The class comment on the adapter should say that it binds rows of its own holder type, and the comment on onCreateViewHolder should mention the click wiring. Both are small updates so the comments match the new structure.

A test should pin down the behaviour that matters. Create one holder through onCreateViewHolder, bind place A and then place B into it, perform a click on its item view, and assert that the listener receives B exactly once. Also assert that clicking a freshly created but unbound holder never invokes the listener, and that clicking with a null listener does not throw. The bound texts should be checked too: the title equals the place title, the vicinity equals the Html.fromHtml result for the place's vicinity, and the distance text equals NavigationUtil.formatDistance for the computed distance. That confirms moving the code into bind changed nothing visible.

@@ -83,13 +83,12 @@
   }
 
   /**
-   * Binds PlaceLink items to rows. The item list is held by reference, and getItemCount reads its
-   * current size.
+   * Binds PlaceLink items to rows of its own ViewHolder type. The item list is held by reference,
+   * and getItemCount reads its current size.
    */
-  public static class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  public static class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
     private List<PlaceLink> items;
     private LayoutInflater inflater;
-    private Context context;
     private OnItemClickListener clickListener;
     private GeoCoordinate currentLocation;
 
@@ -98,10 +97,9 @@
     }
 
     public SearchResultsAdapter(Context context, List<PlaceLink> items, GeoCoordinate currentLocation, OnItemClickListener listener) {
-      this.context = context;
       this.items = items;
       this.currentLocation = currentLocation;
-      this.inflater = LayoutInflater.from(this.context);
+      this.inflater = LayoutInflater.from(context);
       this.clickListener = listener;
     }
 
@@ -109,6 +107,8 @@
       TextView titleView;
       TextView vicinityView;
       TextView distanceView;
+      // The place this holder currently shows; set on every bind, read by the click listener.
+      PlaceLink item;
 
       public ViewHolder(View itemView) {
         super(itemView);
@@ -116,49 +116,47 @@
         vicinityView = (TextView) itemView.findViewById(R.id.search_item_vicinity);
         distanceView = (TextView) itemView.findViewById(R.id.search_item_distance);
       }
+
+      /**
+       * Fills the row from the place and remembers it, so a recycled holder reports the place it
+       * currently shows.
+       */
+      void bind(PlaceLink place, GeoCoordinate currentLocation) {
+        item = place;
+
+        titleView.setText(place.getTitle());
+
+        // Vicinity goes through Html.fromHtml, so any markup in it is rendered instead of shown as
+        // raw tags.
+        Spanned vicinity = Html.fromHtml(place.getVicinity());
+        vicinityView.setText(vicinity);
+
+        // Distance from the current location, in meters
+        double distanceInMeters = currentLocation.distanceTo(place.getPosition());
+        distanceView.setText(NavigationUtil.formatDistance(distanceInMeters));
+      }
     }
 
     /**
      * There is a single view type, so every row inflates list_item_search. It is not attached to
-     * parent, because RecyclerView adds the view itself.
+     * parent, because RecyclerView adds the view itself. The click listener is attached once per
+     * holder and reports whichever place the holder was last bound to.
      */
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(R.layout.list_item_search, parent, false);
-      return new ViewHolder(view);
+      final ViewHolder holder = new ViewHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (clickListener != null && holder.item != null) {
+            clickListener.onItemClick(holder.item);
+          }
+        }
+      });
+      return holder;
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder hldr, int position) {
-
-      // Only this adapter's own ViewHolder is bound; any other holder type is left untouched.
-      if (hldr instanceof ViewHolder) {
-        ViewHolder holder = (ViewHolder)hldr;
-
-        final PlaceLink item = this.items.get(position);
-
-        holder.titleView.setText(item.getTitle());
-
-        // Vicinity goes through Html.fromHtml, so any markup in it is rendered instead of shown as
-        // raw tags.
-        Spanned vicinity = Html.fromHtml(item.getVicinity());
-        holder.vicinityView.setText(vicinity);
-
-        // Distance from the current location, in meters
-        double distanceInMeters = currentLocation.distanceTo(item.getPosition());
-
-        String distance = NavigationUtil.formatDistance(distanceInMeters);
-        holder.distanceView.setText(distance);
-
-        // A new listener is attached on every bind and captures that row's item, so a recycled
-        // holder reports the place it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (clickListener != null) {
-              clickListener.onItemClick(item);
-            }
-          }
-        });
-
-      }
+    @Override public void onBindViewHolder(ViewHolder holder, int position) {
+      holder.bind(this.items.get(position), currentLocation);
     }
 
     @Override public int getItemCount() {
